Every time the email account detail screen moves on while online, it tries to put an interstitial in front of the user. Nothing stops it from doing so again a few seconds later, because each navigation starts from scratch. That feels spammy when someone moves back and forth between entries. There should be an optional minimum gap between interstitial attempts: when the last one was too recent, the screen simply moves on without an ad. Callers that do not ask for a gap must behave exactly as they do today.

Today `run` has two outcomes. When the network is down it calls `openNextScreen` at once. When the network is up it calls `App.prepareAds` and then always heads toward an interstitial. The `placementId` value picks between the static `showInterstitial` of the activity and the Facebook interstitial. The only time it moves on without an ad while online is when the Facebook ad is not loaded or has been invalidated. No part of this logic looks at how recently an ad was offered. The activity posts a fresh `EmailAccountAdRunnable2` with a 1000 ms delay from two places, so each navigation gets a brand-new runnable that knows nothing about the one before it.

For that reason the memory of the last attempt cannot live in an instance field. It has to be shared by every instance, so I use a private static `lastInterstitialAt`. It holds `SystemClock.elapsedRealtime()` milliseconds and starts at -1, meaning "never". I use the monotonic clock rather than wall time so that a change to the user's clock cannot open or close the window. I use the -1 sentinel rather than 0 because `elapsedRealtime` is small just after boot. With 0 as the starting value, the very first navigation after a reboot could be mistaken for one that comes right after an ad.

The gap itself is a per-runnable option, `minIntervalMs`, passed through a new two-argument constructor. The existing one-argument constructor delegates with 0, and zero or less means "no limit". Both existing call sites therefore compile unchanged and still try an interstitial every time. I considered putting the interval in a static setting or deriving it inside the runnable. A constructor value keeps the choice with whoever posts the runnable, though, and it leaves the default visible in one line.

The check runs inside the online branch, right after `App.prepareAds`. If the last attempt was too recent, the runnable calls `openNextScreen` and returns, just as the offline path does. I keep `prepareAds` ahead of the check on purpose: skipping an ad now is no reason to stop ads from being ready for the next navigation that is allowed to show one.

Recording happens wherever an ad is actually offered. That covers the null-or-empty path, the "ADMOB" path and the final fall-through path, which all go through a small helper that marks the time and then calls `showInterstitial`. It also covers the Facebook `show()` call. The two Facebook paths that only start a load and open the next screen do not mark anything, because the user saw no ad. `showInterstitial` probably moves on by itself when no AdMob ad is loaded, so what is stored is the time of the attempt, not a guaranteed impression. I accept that; a gap counted from an attempt errs toward fewer ads. Attempts are recorded even when `minIntervalMs` is 0. A runnable that has a gap therefore still respects ads offered by earlier runnables that had none.

Here is an example with a gap of 30000 ms and `placementId` equal to "ADMOB". A first run at elapsed time 100000 finds `lastInterstitialAt` at -1, calls `showInterstitial` and stores 100000. A second run at 110000 computes 10000, which is less than 30000, so it calls `openNextScreen` without an ad. Under the present code both runs call `showInterstitial`. A third run at 131000 computes 31000, which is not less than 30000, so it shows an ad again and stores 131000. With the one-argument constructor every run behaves as it does now, because `minIntervalMs > 0` is false.

The header comment says that online the runnable reads the ad network name right after `prepareAds`. That stops being true, so I extend it to mention the early exit. The class comment's "moves on when offline" also gains the recent-attempt case.

Tests should pin down four things. With a gap of 0, consecutive runs always reach an ad path. With a positive gap, a second run inside the window calls `openNextScreen` and neither show method. A run at exactly the interval is allowed. The load-only Facebook paths leave the timestamp untouched. Because the timestamp is static, tests must run in a fresh process or expect state to carry over between cases.

@@ -1,12 +1,14 @@
 /*
  * When run, decides whether an interstitial is shown before the email account screen moves on
  * through openNextScreen. Offline, it calls openNextScreen at once. Online, it first calls
- * App.prepareAds, then reads the ad network name held in the activity's placementId field. It
- * either shows the AdMob interstitial through the static showInterstitial or handles the
- * activity's facebookInterstitialAd.
+ * App.prepareAds. If the runnable has a positive minIntervalMs and an interstitial was attempted
+ * less than that long ago, it calls openNextScreen without one. Otherwise it reads the ad network
+ * name held in the activity's placementId field. It either shows the AdMob interstitial through
+ * the static showInterstitial or handles the activity's facebookInterstitialAd.
  */
 package app.ads.listeners2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.midaza.securefolderlock.applock.safefolderlock.util.App;
@@ -15,29 +17,61 @@
 import app.ads.dialogs.NetworkUtils;
 
 /**
- * Shows an interstitial of the configured ad network, or moves on when offline.
+ * Shows an interstitial of the configured ad network, or moves on when offline or when one was
+ * attempted too recently.
  */
 public class EmailAccountAdRunnable2 implements Runnable {
+    // SystemClock.elapsedRealtime() of the last interstitial attempt from any instance; -1 until
+    // the first one.
+    private static long lastInterstitialAt = -1L;
+
     public final ViewEmailAccountDetailActivity activity;
+    // Minimum gap in milliseconds between two interstitial attempts; 0 or less means no limit.
+    public final long minIntervalMs;
 
     public EmailAccountAdRunnable2(ViewEmailAccountDetailActivity activity) {
+        this(activity, 0L);
+    }
+
+    public EmailAccountAdRunnable2(ViewEmailAccountDetailActivity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean isTooSoon() {
+        return minIntervalMs > 0 && lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < minIntervalMs;
+    }
+
+    private static void markInterstitialAttempt() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showAdMobInterstitial() {
+        markInterstitialAttempt();
+        ViewEmailAccountDetailActivity.showInterstitial(activity);
     }
 
     @Override
     public void run() {
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             App.prepareAds(activity);
+            // With a minimum interval set, an interstitial attempted less than that long ago (by
+            // any instance) makes this run move on without another one.
+            if (isTooSoon()) {
+                activity.openNextScreen();
+                return;
+            }
             // A null or empty value takes the AdMob path, as does any value other than "ADMOB" or
             // "FB" at the end of the method.
             if (activity.placementId == null || activity.placementId.equals("")) {
                 Log.println(Log.ASSERT, "ViewEmailAccountDetailActivity", "====adType NULL=====");
-                ViewEmailAccountDetailActivity.showInterstitial(activity);
+                showAdMobInterstitial();
                 return;
             }
             Log.println(Log.ASSERT, "ViewEmailAccountDetailActivity", "====adtype===" + activity.placementId);
             if (activity.placementId.equals("ADMOB")) {
-                ViewEmailAccountDetailActivity.showInterstitial(activity);
+                showAdMobInterstitial();
                 return;
             }
             if (activity.placementId.equals("FB")) {
@@ -50,6 +84,7 @@
                         activity.openNextScreen();
                         return;
                     } else {
+                        markInterstitialAttempt();
                         activity.facebookInterstitialAd.show();
                         return;
                     }
@@ -60,7 +95,7 @@
                 activity.openNextScreen();
                 return;
             }
-            ViewEmailAccountDetailActivity.showInterstitial(activity);
+            showAdMobInterstitial();
             return;
         }
         activity.openNextScreen();
